ImagePicker mixes up requests that overlap. If the camera or gallery is started again before the earlier request has returned, for example by a double tap, the later start takes over the listener and camera output of the earlier one. A photo can then reach the wrong listener or be lost, and an unwanted entry can stay in the user's gallery. The same entry stays behind when the camera cannot be opened. Every result should go to the listener of the request it answers, with that request's own photo and entry cleanup. Results that answer no open request should be ignored.

The picker holds its request state in two plain fields, mListener and mCameraUri. startCamera stores the listener, inserts an empty MediaStore entry for the camera to write into, and puts that entry's Uri in mCameraUri. startGallery overwrites the listener and leaves mCameraUri alone. When a result arrives, onActivityResult checks that the request code is one of its two and that mListener is set, then takes whatever mCameraUri holds and clears the field. Nothing ties the result to the start it belongs to.

That works as long as every start is followed by its result before the next start. Nothing enforces this. startActivityForResult only schedules the other activity, so a button tapped twice quickly can call startCamera twice before the screen changes, and the second call simply writes over both fields.

Take two camera starts with entries A and B. Under the present lines mCameraUri is A and then B, and nothing refers to A any more. The camera opened second sits on top, so its result normally comes back first; B is read, cleared and deleted, which is fine. If the user then backs out of the first camera, that result finds mCameraUri null, the deletion is skipped, and A stays in the gallery as a blank image. If the user takes a photo there instead, A holds the picture but the picker no longer knows its Uri and can only hope for a returned thumbnail.

Mixing the two kinds is no better. With a camera started for listener L1 and then the gallery for listener L2, the gallery result arrives while mCameraUri still holds the camera's entry. The present code takes that Uri and deletes the entry, although it has nothing to do with the gallery. When the camera result follows, its output is gone, and anything salvaged goes to L2 because mListener was overwritten.

There is a related leak with no overlap at all. The entry is inserted before the camera is launched, and start catches a RuntimeException from the launch and only shows a toast. No result ever follows a launch that failed, so the deletion in onActivityResult is not reached for it. The blank entry stays until some later result happens to pick up the stale field, or for good if another camera start replaces it first.

All of this comes from the state belonging to the picker when it should belong to the request. So I put the request code, the listener and the camera Uri into a small Request object and keep the open ones in mPending. start registers the request before launching and takes it out again if the launch throws, deleting its entry at the same point. Registering first means the request is already known whenever its result can arrive.

A result carries only the request code, so two camera starts have to be told apart by order. takeRequest walks mPending from the most recent start and removes the first request with a matching code. Activities opened for a result stack up, and the top one finishes first, so newest first is the natural pairing. In the double tap case the first result takes B and the second takes A, and each entry is read and then deleted with its own request. In the mixed case the gallery result takes the gallery request, whose cameraUri is null, so the camera's entry is untouched and its later result goes to L1.

I considered refusing a second start while one is open. It is shorter, but it silently drops a call that today opens something, and one result that never comes would leave the picker refusing for the rest of its life. A separate request code for each start would identify results exactly, but the two fixed codes are values an activity may already have chosen its own codes around, and request codes have a limited range in the support library's activities. Keeping the codes and pairing by order avoids both problems.

Giving each kind its own pair of fields would settle camera against gallery but not camera against camera, which is the case a double tap produces. A queue covers both with the same code, and in the usual sequence it never holds more than one element.

Removing the request as its result is handled also changes what happens afterwards. mListener now stays set once a pick is done, so any later result with one of the two codes is still processed and can reach a listener that has finished. With the request taken out, a result that answers no open start finds nothing and onActivityResult returns at once. This matters where an activity forwards results to two pickers, since an idle picker no longer reacts to the other one's image. An activity that forwards the same gallery result twice gets one callback instead of two, which is what it should expect.

The crop step gains from this as well. onPickImage runs first, and a listener may start another pick from inside it. At present that replaces mListener, so the cropConfig call that follows and the listener given to builder.start belong to the new request. Reading both from the local request keeps the whole sequence with the listener that received the picked image.

For callers the surface stays the same. The activities in the program create a picker, set the title and crop flag, call startCamera or startGallery with a listener and forward onActivityResult; those signatures and the order of callbacks do not move. A null listener still makes onActivityResult return before any work, so an entry from such a call is left where it is, as now. A picker recreated along with its activity has no open request and ignores the result, just as it does today when mListener is null.

The deletion now has two callers, the result path and the failed launch, so it goes into deleteCameraEntry, which does nothing when the request has no Uri. That covers gallery requests and camera starts whose insert failed. The header comment says only one request is tracked at a time because of the single fields; that stops being true and has to be reworded.

A test should start the camera twice with different listeners, deliver an OK result and then a cancelled one, and check that only the second listener is called and that both entries are deleted. Another should start the camera and then the gallery, answer the gallery first, and check that the camera's entry still exists until its own result arrives and goes to the first listener. A third should make startActivityForResult throw and check that the inserted entry is gone and that a later camera result is ignored.

@@ -2,8 +2,9 @@
  * Starts the camera or a gallery chooser with its own request codes and, when the activity
  * forwards onActivityResult, copies the returned image into a new JPEG file in the cache. The
  * listener passed to startCamera or startGallery is kept and receives that file's Uri; with
- * cropping on, the same listener then adjusts the crop builder and gets the crop result. Only one
- * request is tracked at a time, since the listener and camera Uri are single fields.
+ * cropping on, the same listener then adjusts the crop builder and gets the crop result. Each
+ * started request keeps its own listener and camera Uri until its result comes back, so a later
+ * start does not take over what an earlier one still needs.
  */
 package com.obdavel.common.widget.imagepicker;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Takes a photo with the system camera or picks one from the gallery. The activity passes its
@@ -35,9 +39,8 @@
 
     private String mTitle;
     private boolean mCropImage;
-    private OnPickImageListener mListener;
-    // 相机输出位置（MediaStore 条目），为 null 时取返回的缩略图
-    private Uri mCameraUri;
+    // 已启动、尚未返回结果的请求，最近启动的在最前
+    private final Deque<Request> mPending = new ArrayDeque<>();
 
     public void setTitle(String title) {
         mTitle = title;
@@ -51,47 +54,50 @@
     }
 
     public void startCamera(Activity activity, OnPickImageListener listener) {
-        mListener = listener;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri cameraUri;
         try {
             // An empty MediaStore entry for the camera to write the full image into; if the insert
             // fails the camera is started without EXTRA_OUTPUT.
-            mCameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } catch (RuntimeException e) {
-            mCameraUri = null;
-        }
-        if (mCameraUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-        }
-        start(activity, intent, REQUEST_CAMERA);
+            cameraUri = null;
+        }
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        }
+        start(activity, intent, new Request(REQUEST_CAMERA, listener, cameraUri));
     }
 
     public void startGallery(Activity activity, OnPickImageListener listener) {
-        mListener = listener;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // mTitle serves as the chooser title here and later as the crop dialog title.
-        start(activity, Intent.createChooser(intent, mTitle), REQUEST_GALLERY);
-    }
-
-    private void start(Activity activity, Intent intent, int requestCode) {
+        start(activity, Intent.createChooser(intent, mTitle), new Request(REQUEST_GALLERY, listener, null));
+    }
+
+    private void start(Activity activity, Intent intent, Request request) {
+        // Registered before the launch, so the request is known whenever its result arrives.
+        mPending.push(request);
         try {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, request.code);
         } catch (RuntimeException e) {
             Toast.makeText(activity, "无法打开相机或相册", Toast.LENGTH_SHORT).show();
+            // Nothing was opened, so no result will come to close this request.
+            mPending.remove(request);
+            deleteCameraEntry(activity, request);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // && binds before ||: returns for a request code not started here, or when no listener is
-        // set.
-        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY || mListener == null) {
+        // Taking the request also closes it, so it is handled once, even if this method returns
+        // early below.
+        Request request = takeRequest(requestCode);
+        // Returns for a result that answers no open request, or when no listener was given.
+        if (request == null || request.listener == null) {
             return;
         }
-        Uri cameraUri = mCameraUri;
-        // Cleared before use so the entry is handled once, even if this method returns early
-        // below.
-        mCameraUri = null;
+        Uri cameraUri = request.cameraUri;
         File file = newCacheFile(activity, "pick_");
         boolean saved = false;
         if (resultCode == Activity.RESULT_OK) {
@@ -107,10 +113,7 @@
                 }
             }
         }
-        if (cameraUri != null) {
-            // 只保留缓存里的副本，不在相册留下条目
-            activity.getContentResolver().delete(cameraUri, null, null);
-        }
+        deleteCameraEntry(activity, request);
         // A cancelled pick returns quietly; only a confirmed result that could not be saved shows
         // the toast.
         if (!saved) {
@@ -121,13 +124,37 @@
         }
         Uri uri = Uri.fromFile(file);
         // onPickImage runs first with the uncropped file; cropping only follows it.
-        mListener.onPickImage(uri);
+        request.listener.onPickImage(uri);
         if (mCropImage) {
             CropImage.ActivityBuilder builder = CropImage.activity(uri);
             // Lets the listener change the builder's options before the dialog opens.
-            mListener.cropConfig(builder);
+            request.listener.cropConfig(builder);
             // The crop result goes to its own crop_ file, leaving the picked file in place.
-            builder.start(activity, mTitle, newCacheFile(activity, "crop_"), mListener);
+            builder.start(activity, mTitle, newCacheFile(activity, "crop_"), request.listener);
+        }
+    }
+
+    /**
+     * 取出并移除与结果对应的请求，没有时返回 null
+     */
+    private Request takeRequest(int requestCode) {
+        // Newest first: of two requests with the same code, the one started last lies on top and
+        // returns first.
+        Iterator<Request> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (request.code == requestCode) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static void deleteCameraEntry(Activity activity, Request request) {
+        if (request.cameraUri != null) {
+            // 只保留缓存里的副本，不在相册留下条目
+            activity.getContentResolver().delete(request.cameraUri, null, null);
         }
     }
 
@@ -167,6 +194,23 @@
     }
 
     /**
+     * 一次已启动的拍照或选图请求
+     */
+    private static class Request {
+
+        final int code;
+        final OnPickImageListener listener;
+        // 相机输出位置（MediaStore 条目），为 null 时取返回的缩略图
+        final Uri cameraUri;
+
+        Request(int code, OnPickImageListener listener, Uri cameraUri) {
+            this.code = code;
+            this.listener = listener;
+            this.cameraUri = cameraUri;
+        }
+    }
+
+    /**
      * 选图结果回调；裁剪开启时先回调 onPickImage，裁剪确定后再回调 onCropImage
      */
     public abstract static class OnPickImageListener {
